When a list of items is placed, only one item can be held back and placed after all the others. A layout that needs two or more items placed last, for example several that must end up over the rest, has no way to ask for it. Let a caller supply several such items, placed last in the order given. Placement with one held-back item, or none, must stay as it is.

Variant 2 walks the list in first and places every entry that is not the same reference as second. It then places second itself if it is not null, and finally reads the value in third. Because second is cast straight to PlacedItem, there is room for exactly one held-back item. With items A, B, C, D and B in second, the order is A, C, D, B. If D must also come after the ordinary items and follow B, nothing in the body can express that: D is just another entry and goes in before B. Putting a list in second today fails with a ClassCastException.

I want second to hold either what it holds now or an ArrayList of items. The body turns both forms into one local list, wrapping a single item or null in a fresh one-element list, so the skip and the final placement are written once. A separate variant number would duplicate the whole placement body for the sake of one slot, and callers' existing numbers would have to be checked for clashes. Reordering the main list before building the instance is another route, but it pushes onto every caller the very job this variant already does. A new constructor taking two lists and the value makes the form available without touching the existing one, whose second argument is a PlacedItem.

The comparison stays by reference, now against each held-back entry. With A, B, C, D and a held-back list of B, D, the new body places A, C, B, D. With B alone it still gives A, C, D, B. A null second becomes a list holding only null: a real item never matches it, and the null is not placed afterwards, so A, B, C, D go in list order as today. A null entry in the main list is also still skipped in that case, since it matches the wrapped null. An empty held-back list likewise leaves only the main list.

A held-back item that is absent from the main list is still placed at the end, which is already true of the single item. One entered twice in the held-back list would be placed twice; I leave that to the caller and say so in the constructor's comment, because filtering duplicates would add work to each placement pass for a mistake that is easy to avoid. The inner scan costs the number of held-back items per entry, which should be small. The single-item form now allocates a tiny list on each pass, which I accept to keep one code path.

A test should record the order of place calls for a null second, a single item, an empty list and the B, D case, and check that the value in third is read after the last of them. It should also include two items that are equal but distinct objects, to pin down that only the same reference is held back.

@@ -116,6 +116,18 @@
         this.variant = 2;
         this.first = arrayList;
         this.second = placedItem;
+        this.third = mapCollector;
+    }
+
+    /**
+     * Also builds variant 2, but with several items to place after all the others. They are placed
+     * in the order lastItems gives, and each should appear in it only once.
+     */
+    public MultiPurposeLambda(ArrayList arrayList, ArrayList lastItems, MutableValue mapCollector) {
+        super(1);
+        this.variant = 2;
+        this.first = arrayList;
+        this.second = lastItems;
         this.third = mapCollector;
     }
 
@@ -169,18 +181,31 @@
                 PlacementScope placementScope = (PlacementScope) obj;
                 ArrayList arrayList = (ArrayList) this.first;
                 int size = arrayList.size();
-                // Items identical to second (by reference) are skipped here, so that item is
-                // placed exactly once, after all the others. A null second leaves only the list to
-                // place.
+                // second is one item, null, or a list of items. Entries identical to any of those
+                // (by reference) are skipped in the first loop and placed after all the others, in
+                // the order second gives. A null second leaves only the list to place.
+                ArrayList lastItems;
+                if (this.second instanceof ArrayList) {
+                    lastItems = (ArrayList) this.second;
+                } else {
+                    lastItems = new ArrayList();
+                    lastItems.add((PlacedItem) this.second);
+                }
                 for (int index = 0; index < size; index++) {
                     PlacedItem item = (PlacedItem) arrayList.get(index);
-                    if (item != ((PlacedItem) this.second)) {
+                    boolean placedLast = false;
+                    for (int lastIndex = 0; lastIndex < lastItems.size() && !placedLast; lastIndex++) {
+                        placedLast = item == lastItems.get(lastIndex);
+                    }
+                    if (!placedLast) {
                         item.place(placementScope);
                     }
                 }
-                PlacedItem lastItem = (PlacedItem) this.second;
-                if (lastItem != null) {
-                    lastItem.place(placementScope);
+                for (int lastIndex = 0; lastIndex < lastItems.size(); lastIndex++) {
+                    PlacedItem lastItem = (PlacedItem) lastItems.get(lastIndex);
+                    if (lastItem != null) {
+                        lastItem.place(placementScope);
+                    }
                 }
                 ((MutableValue) this.third).getValue();
                 return Unit.INSTANCE;
